Relative image paths such as "images/a.png" are always looked up from the process working directory, which on Android is hardly ever where an app keeps its files. An app that stores names relative to its own folder must join the full path itself before every load. Let whoever sets up a string loader choose the folder such paths start from. Existing loaders must behave as they do today.

When a string has no scheme, the present code wraps it with new File(path) and hands that to Uri.fromFile, which works from the file's absolute path. For a relative string, that means the process working directory, normally "/" on Android. The two constructor arguments, type and sharedLock, leave no room to say otherwise, so the starting point is fixed by the process and not by whoever configures the loader.

I want the folder to be a property of the loader, because it is a setup decision that holds for every string that loader sees. A third constructor argument of type File, kept in a public final field like the other two, does that. I considered a new type number, but any such number already lands in a switch over type, and a number cannot carry a directory anyway. Letting callers prepend the folder is what they have to do now. I also thought about a Uri as the base, which would cover remote roots, but then plain file names would have to be escaped and joined by hand, whereas File joins the parts and Uri.fromFile encodes the result.

The two-argument constructor stays and passes null for the folder. LoaderFactory builds types 0 and 1 through it, so those calls compile and act as before. In the branch without a scheme I can use new File(baseDirectory, path) directly, since that constructor with a null parent gives the same file as new File(path). No extra condition is needed. The folder only matters for path strings, so the comment on the field says that types 0, 1 and 2 ignore it.

Take "images/a.png" with a working directory of "/". Today it becomes file:///images/a.png, and with no folder given it still does. With the folder /data/pics it becomes file:///data/pics/images/a.png. A string such as "/sdcard/b.png" starts with a slash, takes the earlier branch and gives file:///sdcard/b.png whether or not a folder is set, which is right because it is already absolute. An empty string still leaves uri null. One limit remains: a relative name with a colon, say "12:30.png", parses with "12" as its scheme, so it is not treated as a file today and will not pick up the folder either. I leave that alone, since guessing which schemes are real would change results for existing strings.

A test should use a wrapped DataLoader that records the Uri it receives. It should pin down the relative string with a folder, the same string through the two-argument constructor, and an absolute path with a folder set. A string that has a scheme is worth adding too, to show that it reaches the wrapped loader without the folder. A relative name containing a space would confirm that the joined path is encoded as a whole.

@@ -28,9 +28,24 @@
     */
    public final Object sharedLock;
 
+   /**
+    * Directory that relative path strings are resolved against in the default case, or null to
+    * resolve them against the process working directory. Types 0, 1 and 2 ignore it.
+    */
+   public final File baseDirectory;
+
    public ModelLoader(int type, Object sharedLock) {
+      this(type, sharedLock, null);
+   }
+
+   /**
+    * Creates a loader that looks up relative path strings below the given directory. Absolute
+    * paths and strings with a scheme are not affected by it.
+    */
+   public ModelLoader(int type, Object sharedLock, File baseDirectory) {
       this.type = type;
       this.sharedLock = sharedLock;
+      this.baseDirectory = baseDirectory;
    }
 
    @Override
@@ -74,7 +89,8 @@
             } else {
                uri = Uri.parse(path);
                if (uri.getScheme() == null) {
-                  uri = Uri.fromFile(new File(path));
+                  // With a null base directory this is the same file as new File(path).
+                  uri = Uri.fromFile(new File(this.baseDirectory, path));
                }
             }
             if (uri != null) {
